When a client program arrives from the server with a bad workout list, the JSON constructor fails with a bare org.json message such as "JSONArray[1] is not a JSONObject." Nothing in it says which program, which client or which workout entry broke. With many programs fetched in one sync, that makes server data problems hard to track down. Parse failures should name the program's id, client id and name and the index of the failing entry, keep the original error as the cause, and stay a JSONException. The program's log text should also show how many workouts it holds and must not crash when it has no workout list.

The JSON constructor fills objectId, name, trainerId, clientId and lastUpdate first. It then calls jo.getJSONArray("client_workout_list") with no null check. It loops over the array, calling workoutList.getJSONObject(i) and new TPClientWorkout(w) for each entry. Any JSONException from those calls leaves the constructor as it is. The message is whatever org.json or the workout class produced, so it speaks only of an array index or a key and never of the program. I know the fetch code builds each server program this way, with new TPClientProgram(serverProgramJson), so a single malformed program stops a sync with an exception that does not identify it.

The context we need is already there when the workout list is read. objectId, clientId and name are all set by then, so they can go into the message cheaply. I will add a small private helper, describeForLog, that renders "client program <id> (client <clientId>, name "<name>")". The fallback values are worth noting. A missing id shows as -1, a missing client_id as 0 and a missing name as an empty quoted string. Seeing -1 in a message therefore tells the reader the id itself was absent.

I thought about checking jo.has("client_workout_list") before reading it, but that would change which inputs fail. Today getJSONArray also throws when the key holds JSON null or a non-array value. A has() check would only cover the missing case, and I would have to decide separately what to do with the others. Wrapping the existing getJSONArray call in try/catch keeps the exact set of failing inputs and only improves the message. Each loop iteration is handled the same way. The try covers both getJSONObject(i) and the TPClientWorkout constructor, so an entry that is not an object and an entry whose fields fail to parse both get reported with their index and the total length.

The rethrow must stay a JSONException, because the constructor declares it and callers already catch or propagate it. I want the original exception kept as the cause. The two-argument JSONException constructor is not available on every Android platform level, and this library runs against Android's Cursor and database classes. So a second private helper, withContext, builds new JSONException(context + ": " + cause.getMessage()) and then calls initCause(cause). The one-string constructor does not set a cause, so initCause is safe there. The original message is appended in full, so nothing the old text said is lost.

Take an example: id 12, client_id 7, name "Strength", and a client_workout_list of three entries where entry 1 is a plain string. Today the constructor throws org.json's message about array index 1 not being a JSONObject. With the change it throws "Cannot parse client workout 1 of 3 for client program 12 (client 7, name "Strength"): " followed by that same original message, with the original exception as the cause. If the same object lacks client_workout_list, the new message reads "Cannot read client_workout_list for client program 12 (client 7, name "Strength"): " plus org.json's not-found text.

Ordering does not change. The exception still fires before expiry_date is read, and workouts parsed before the bad entry are still discarded along with the half-built object. RuntimeExceptions from TPClientWorkout are not caught and pass through as before, since I only catch JSONException. The comment above the list read says the list "must be present" and that a failure "throws before expiry_date is read". I will extend it to say failures are rethrown with program and entry context and the cause kept. The file header comment gets one sentence saying the same thing.

toString is the class's log method, and it has its own weakness. It loops over this.workouts.size() unconditionally, and its comment admits the list must be non-null. The explicit constructor stores whatever list it is given, so a null there turns a log call into a NullPointerException. The database loader probably always passes a built list, but a diagnostic method should never be the thing that throws. With the change, a null list prints "Client Workouts List: (none)". A present list prints "Client Workouts List (n): " followed by the same indexed lines as today, so a reader sees the count without having to count lines. For a program with two workouts the header line changes from "Client Workouts List: " to "Client Workouts List (2): ". That is the one visible change to log text, and I will replace the old comment with one describing the null handling.

equals, hashCode, compareTo and the getters stay as they are, and so do the values the constructor produces for valid input. The explicit constructor is unaffected. Nothing about the stored or server format is touched.

A test should pin down four cases. An entry at a known index that is not an object must yield a JSONException whose message contains that index, the list length and the program id, and whose getCause() is the original JSONException. A missing client_workout_list must still throw, now with "Cannot read client_workout_list" and the id in the message. A valid object must parse to the same fields as before. A program built with a null workouts list must produce a toString containing "(none)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a program assigned to a client: its id, name, trainer id, client id, last update date,
  * expiry date and an ordered list of TPClientWorkout entries. It is built from explicit values or
- * from a JSON object whose client_workout_list is parsed entry by entry. Equality, hashing and
+ * from a JSON object whose client_workout_list is parsed entry by entry; a failure there is rethrown
+ * naming the program's id, client id and name and the failing entry's index. Equality, hashing and
  * ordering use the object id, the client id and the last update date together. The same program
  * with a newer update date is therefore a different value, while the name, trainer, expiry date
  * and workouts play no part.
@@ -61,17 +62,54 @@
                 TPUtility.checkJSONObjectForNull(jo, "last_updated") ? null : jo.getString("last_updated").trim());
     
         this.workouts = new ArrayList<TPClientWorkout>();
-        // client_workout_list is read without a null check, so it must be present; a failure while
-        // parsing any workout throws before expiry_date is read.
-        JSONArray workoutList = jo.getJSONArray("client_workout_list");
+        // client_workout_list is read without a null check, so it must be present. A failure while
+        // reading the list or parsing any workout is rethrown as a JSONException that names this
+        // program and the failing entry, with the original exception kept as the cause; it is
+        // thrown before expiry_date is read.
+        JSONArray workoutList;
+        try
+        {
+            workoutList = jo.getJSONArray("client_workout_list");
+        }
+        catch(JSONException e)
+        {
+            throw withContext("Cannot read client_workout_list for " + describeForLog(), e);
+        }
         for(int i = 0; i < workoutList.length(); i++)
         {
-            JSONObject w = workoutList.getJSONObject(i);
-            this.workouts.add(new TPClientWorkout(w));
+            try
+            {
+                JSONObject w = workoutList.getJSONObject(i);
+                this.workouts.add(new TPClientWorkout(w));
+            }
+            catch(JSONException e)
+            {
+                throw withContext("Cannot parse client workout " + i + " of " + workoutList.length()
+                        + " for " + describeForLog(), e);
+            }
         }
 
        this.expiryDate = TPUtility.readDate(
                 TPUtility.checkJSONObjectForNull(jo, "expiry_date") ? null : jo.getString("expiry_date").trim());
+    }
+
+    /**
+     * Identifies this program in diagnostic messages by object id, client id and name.
+     */
+    private String describeForLog()
+    {
+        return "client program " + this.objectId + " (client " + this.clientId + ", name \"" + this.name + "\")";
+    }
+
+    /**
+     * Builds a JSONException whose message prefixes the original message with program context,
+     * keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     //////////////////////////////////////////////
@@ -185,7 +223,8 @@
     @Override
     public String toString()
     {
-        // Appends each workout's toString with its index, so workouts must be non-null here.
+        // Appends the workout count and each workout's toString with its index; a null workouts
+        // list, possible through the explicit constructor, is reported instead of failing.
         String str = "";
         str += "\nObject Id: " + this.objectId;
         str += "\nProgram Name: " + this.name;
@@ -193,10 +232,17 @@
         str += "\nTrainer Id: " + this.trainerId;
         str += "\nLast Update: " + this.lastUpdate;
         str += "\nExpiry Date: " + this.expiryDate;
-        str += "\nClient Workouts List: ";
-        for(int i = 0; i < this.workouts.size(); i++)
-        {
-            str += "\nClient Workout (" + i + "): " + this.workouts.get(i);
+        if(this.workouts == null)
+        {
+            str += "\nClient Workouts List: (none)";
+        }
+        else
+        {
+            str += "\nClient Workouts List (" + this.workouts.size() + "): ";
+            for(int i = 0; i < this.workouts.size(); i++)
+            {
+                str += "\nClient Workout (" + i + "): " + this.workouts.get(i);
+            }
         }
         return str;
     }
